The recommended attractions list forgets which city groups the user has folded away. Every time the region filter changes, the list is rebuilt with every group expanded again. Opening one folded group also springs open every other group the user had closed. On a long list the user has to collapse the same groups over and over. Collapsed groups should stay collapsed across data updates when the same group title comes back, and expanding a group should open only that group. Screens also need a way to open every group again and clear what was remembered.

Today the expanded state lives only in mGroupItemStatus, a list of booleans parallel to groupList. It is rebuilt by initGroupItemStatus, which adds true for every group. updateData calls initGroupItemStatus on each non-empty update. The fragments call updateData again with a freshly filtered and city-sorted list whenever the selected region changes, so any collapse the user made is wiped on every filter change.

The header click handler makes this worse in the other direction. When a collapsed header is tapped, the code calls initGroupItemStatus, sets the tapped group to true (it is already true at that point) and calls notifyDataSetChanged. The comment above it says outright that expanding resets every group to expanded. Opening one group therefore undoes every other collapse. That is the root of the problem: the user's choices are kept only as positional flags, and the only operation that rebuilds them ignores those choices.

Positional flags cannot survive an update, because the group at index 0 after a region change may be a different city than before. The stable identity a group has across updates is its header title, the item field of AttrRecommendDataGroupVO that updateData copies into groupList. So I want a Set of collapsed titles that lives as long as the adapter. I'll declare it final and create it with the field, so it exists even before the first updateData. initGroupItemStatus then derives each flag from that set: true unless the group's title is in it. updateData keeps calling initGroupItemStatus exactly where it does now, so it picks up the remembered state automatically. Only the comment next to that call needs a word about it.

I considered remembering collapsed indices, or keeping the old mGroupItemStatus and copying it over when the group count is unchanged. Both break as soon as sortByCity returns a different set or order of cities, which is exactly what happens on a region change. Titles are what the user actually sees in the header, so they are the natural key.

In the click handler, collapsing additionally adds the group's title to the set. Expanding removes the title and sets only this group's flag to true. Because no other flag changes, the rows that appear are exactly this group's children. The adapter can announce them with notifyItemRangeInserted at the header's absolute adapter position plus one, with the group's sightSeeing size as the count. That mirrors the existing notifyItemRangeRemoved call on the collapse side and replaces the full notifyDataSetChanged. groupIndex is captured when the header is bound, but group indices do not shift when other groups collapse or expand; only row positions do. That is why the handler reads the live position from getAbsoluteAdapterPosition rather than using the bound position, as the collapse branch already does.

Stopping the expand from reopening everything removes the one way a user could get all groups back in a single tap. So I'll add a public expandAllGroups that clears the set and, when data has been loaded, rebuilds the flags and calls notifyDataSetChanged. Before any updateData groupList is still null, so in that case it only clears the set. I'll leave collapse-all out; nothing asks for it.

A worked example. Suppose the list holds group "A" with 2 attractions and "B" with 3, both expanded, giving 7 rows, as the getItemCount comment describes. The user collapses A, leaving 1 + 1 + 3 = 5 rows. The region changes and updateData receives "A" with 1 attraction and "C" with 2. Today every group comes back expanded, giving 1 + 1 + 1 + 2 = 5 rows. With the change A is still in the set, so its flag is false and the list shows 1 + 1 + 2 = 4 rows, with A's header showing the down arrow.

Second example. Both A (2) and B (3) are collapsed, so there are 2 rows, A's header at position 0 and B's at 1. The user taps A. Today initGroupItemStatus turns both flags true and the list jumps to 7 rows with B reopened. With the change only A opens: two rows are inserted starting at position 1, giving 4 rows, and B's header, now at position 3, keeps its down arrow.

Edge cases. group.item may be null, and HashSet accepts null, so a titleless group can still be remembered. Two groups sharing a title would share one entry. Collapsing either marks both as collapsed on the next update, and expanding one removes the entry while the other stays collapsed until then. Since the groups come from sortByCity, titles are probably unique per list, and I accept that. A group with no attractions inserts or removes a range of zero, which is harmless. Titles of cities that disappear after a filter change stay in the set, so the group is still collapsed if that city returns later. That is the intended memory, and expandAllGroups is the way to drop it. updateData still ignores null or empty input, and the set is left untouched in that case as well.

Other comments need fixing too. The doc on mGroupItemStatus claims every group starts expanded, which will no longer be true. The comment above the expand branch describes the reset-all behaviour, which goes away. Imports for HashSet and Set are needed. The selection flags, getItemCount, getItemStatusByPosition and the child binding stay as they are; the position mapping already reads whatever flags are present.

Callers keep compiling unchanged: the constructor, updateData and getSelectedStatus keep their signatures. What they will notice is that expanding no longer reopens other groups and that collapses survive region changes. A test should pin down three things. First, after collapsing a group and calling updateData with a list containing the same title, getItemCount excludes that group's children. Second, expanding one of two collapsed groups raises the count by exactly that group's size. Third, expandAllGroups brings the count back to headers plus all children.

@@ -23,16 +23,23 @@
 import gov.cynenex.trfinapp.utils.WeatherUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSRecommendAdapter extends RecyclerView.Adapter {
     private List<AttrRecommendDataGroupVO> dataList;
     private List<String> groupList;
     /**
-     * Expanded flag for each group, kept parallel to dataList and groupList, and every group
-     * starts expanded.
+     * Expanded flag for each group, kept parallel to dataList and groupList. A group starts
+     * expanded unless its title is in collapsedGroups.
      */
     private List<Boolean> mGroupItemStatus;
+    /**
+     * Titles of the groups the user has collapsed. Kept by title rather than by index so that a
+     * group keeps its state when updateData brings in a differently filtered or ordered list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private String style;
     private String pkName;
     private RecommendActListener listener;
@@ -50,6 +57,7 @@
             this.groupList = new ArrayList<>();
             // Header titles come from each group's item field, in group order.
             this.dataList.forEach(group -> groupList.add(group.item));
+            // Groups whose titles the user collapsed before stay collapsed in the new data.
             initGroupItemStatus();
 
             if(selectedStatus == null) {
@@ -75,7 +83,19 @@
     private void initGroupItemStatus() {
         mGroupItemStatus = new ArrayList<>();
         for (int i = 0; i < groupList.size(); ++i) {
-            mGroupItemStatus.add(true);
+            mGroupItemStatus.add(!collapsedGroups.contains(groupList.get(i)));
+        }
+    }
+
+    /**
+     * Expands every group and forgets the collapsed titles, so later updates also show every
+     * group expanded until the user collapses one again.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        if (groupList != null) {
+            initGroupItemStatus();
+            notifyDataSetChanged();
         }
     }
 
@@ -204,15 +224,16 @@
             // the header's current position.
             if (mGroupItemStatus.get(groupIndex)) {
                 mGroupItemStatus.set(groupIndex, false);
+                collapsedGroups.add(groupList.get(groupIndex));
                 headerViewHolder.binding.siteClassificationMore.setText("∨");
                 notifyItemRangeRemoved(headerViewHolder.getAbsoluteAdapterPosition() + 1, dataList.get(groupIndex).sightSeeing.size());
             } else {
-                // Expanding resets every group to expanded, not just this one, so the whole list
-                // is redrawn instead of a range being inserted.
-                initGroupItemStatus();
+                // Expanding opens only this group, so other groups the user collapsed stay
+                // collapsed, and its child rows are inserted just after the header.
+                mGroupItemStatus.set(groupIndex, true);
+                collapsedGroups.remove(groupList.get(groupIndex));
                 headerViewHolder.binding.siteClassificationMore.setText("∧");
-                mGroupItemStatus.set(groupIndex, true);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(headerViewHolder.getAbsoluteAdapterPosition() + 1, dataList.get(groupIndex).sightSeeing.size());
             }
         });
     }
